When one of the shared test steps goes wrong, the test fails with a bare NullPointerException, an IndexOutOfBoundsException or an assertion that says nothing. The login step can also silently return an earlier login event if the dialog answer sends nothing new. The waiting step fails without saying what timed out. The steps are shared by the host, login and pay tests, so each failure should stop at the step that went wrong and say what happened. A login that sends nothing new must fail rather than quietly pass on stale data.

The login step calls the native login and takes whatever dialog Robolectric reports as the latest. It clicks the view with the given button id, runs the main looper and parses the last entry of the sent events as an sdkLogin event. Each of these lookups assumes it finds something. If the adapter shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException on findViewById. If the dialog lacks the button, findViewById returns null and the test dies on performClick. Neither failure says whether the dialog or the button was missing.

The quieter problem is the return value. The step reads the last entry of eventSender.sent after the click, whether or not the click added anything. The login test logs in with WeChat and then with QQ on the same MainActivity. If the QQ answer sent nothing, last would still return the WeChat sdkLogin event. json would accept it because it starts with "sdkLogin ", and the test would go on with the earlier user. That is a check that passes on stale data, which is worse than a crash.

My plan is to remember how many events were sent before the click and, after idling, to require the list to have grown. Only then is the last entry parsed as today. I considered requiring exactly one new event. But switching from a WeChat login to a QQ login may well send other events before the new login, and today the step accepts any trailing sdkLogin. Demanding exactly one could break the second login in the login test for a reason the test does not care about. "At least one new event, and the last is sdkLogin" keeps every result the step returns today and only rejects the stale case.

For the dialog, I assert it is not null and that it is showing, both with messages. Then I look up the button into a local View and assert that it is not null, naming the button id in the message, before clicking it. I considered also requiring the dialog to be a different object from the one before the call. But main() clears a dialog field on UserAdapter, so the adapter probably keeps and reuses its dialog. A second login on the same MainActivity may then show the same instance again, and an identity check would reject a correct login. Showing is the property that matters.

The event count has to be taken after callNative and before the click. The login event probably only comes from the dialog answer, and today's code reads it only after the click and idle, which suggests nothing useful is sent earlier. Taking the count just before performClick ties the check to the answer itself.

The other helpers get the same treatment. last(list) on an empty list calls get(-1) and throws IndexOutOfBoundsException. It now asserts first that the list is not empty. mainLog takes the last MainActivity log. When MainActivity has logged nothing yet, it fails with IndexOutOfBoundsException, or with a NullPointerException if Robolectric gives no list for an unseen tag. It now asserts "MainActivity logged nothing" and covers both the null and the empty case. await ends with a bare assertTrue. Its message now says the condition was not met within the given number of seconds. Each of these only changes how a failure reads. Successful calls return exactly what they return today.

Two examples. First, a QQ login where the dialog has the button and the click sends "sdkLogin {...}". Today the step returns that JSON. With the change, the count grows from n to n+1, the last entry is the new one, and it returns the same JSON. Second, suppose sent already holds a WeChat "sdkLogin {uid...}" and the QQ click sends nothing. Today the step returns the WeChat user. With the change, the size stays at its earlier value and the step fails with "login answer sent the game nothing".

The imports need android.app.Dialog, android.view.View and a static assertNotNull next to the existing assertTrue. The doc comment of login grows to say what the step now insists on. I keep the comment that describes what it returns, since that stays true. No signature changes, so Steps.main(), Steps.login(main, R.id.qk_btn_qq).getString("uid") and the double login in the login test compile and behave as before whenever they succeed.

For the tests, the existing host, login and pay cases should keep passing unchanged, since they drive the happy path. What the new checks pin down is the failure side: a login whose answer sends nothing must now fail at the login step instead of handing back an earlier user.

@@ -1,9 +1,12 @@
 package com.quicksdk.apiadapter.tencent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.zaltarex.poker.Launch;
@@ -37,12 +40,24 @@
         return main;
     }
 
-    /** The game's QuickSDK login, answered with the dialog's button; the user sent to the game. */
+    /**
+     * The game's QuickSDK login, answered with the dialog's button; the user sent to the game.
+     * Fails at once if no login dialog shows, the dialog lacks the button, or the answer sends
+     * the game nothing new, rather than returning a login sent earlier.
+     */
     static JSONObject login(MainActivity main, int button) throws Exception {
         main.eventSender.callNative("sdkLogin", "quicksdk");
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no login dialog shown", dialog);
+        assertTrue("login dialog not showing", dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull("login dialog has no button " + button, view);
+        int before = main.eventSender.sent.size();
+        view.performClick();
         idle();
-        return json(last(main.eventSender.sent), "sdkLogin");
+        List<String> sent = main.eventSender.sent;
+        assertTrue("login answer sent the game nothing", sent.size() > before);
+        return json(last(sent), "sdkLogin");
     }
 
     static JSONObject json(String event, String name) throws Exception {
@@ -51,12 +66,14 @@
     }
 
     static String last(List<String> list) {
+        assertTrue("list is empty", !list.isEmpty());
         return list.get(list.size() - 1);
     }
 
     /** The last message MainActivity logged (its pay and login notifiers log). */
     static String mainLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertTrue("MainActivity logged nothing", logs != null && !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -70,7 +87,7 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + seconds + " s", done.getAsBoolean());
     }
 
     private Steps() {
